The two-tab video screen always opens on its first page, because the screen takes no notice of what its caller wants. Someone sent there for the second page has to tap or swipe after arriving. Let a caller ask for either page when starting the screen, and show that page straight away. Callers that ask for nothing should still land on the first page, and a recreated screen should keep the user's place.

Today onCreate inflates the layout, calls initview and stops there. It never reads the intent that started the activity, so nothing a caller puts into that intent can influence which page appears. The pager is left at its own starting position, which is the first page. The one caller I know of builds a plain intent with the context and XiaoQuShiPinActivity.class, and it has no way of saying more than that.

I want the activity to own this contract, so that callers do not have to agree on a raw key string. A static newIntent taking a context and a page fits that: the extra's key stays private, and PAGE_FIRST and PAGE_SECOND give the two positions names. The plain constructor form of the intent has to keep working, so the extra is optional and reading it falls back to PAGE_FIRST. Starting the second page by simulating a tap on its title would also be possible, but that route probably scrolls smoothly, and a screen that slides sideways as it opens looks like a glitch. I therefore call setCurrentItem with false for the smooth argument.

The order inside onCreate matters. The pager can only move to a page once it has an adapter, and the title colours should follow the move, so the request is applied after initview returns. I expect initview to attach the adapter and register the page callback that colours the titles; if it does, ViewPager2 reports the selection to that callback and no extra colouring is needed here. That is worth confirming when the screen is run.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still carrying the original request. Someone who opened on the second page and went back to the first should not be thrown forward. ViewPager2 saves and restores its own current item, so I only honour the extra when savedInstanceState is null and leave the rest to the pager. Values outside the two pages need a decision too: only PAGE_SECOND causes a move, so a stray 7 or -1 simply leaves the pager at its start.

For example, an intent carrying page 1 opens on the first page under the present code, since the value is never read; with the new code getIntExtra gives 1, the condition holds on a fresh start, and the pager jumps to position 1 without animation. An intent with no extra gives 0, the condition fails, and the first page appears as it does now. A test should pin down both of those, checking the pager's current item and the title colours, and should add a recreation in which the user has moved back to the first page before the activity is rebuilt.

@@ -6,6 +6,8 @@
 package com.garsano.m.UI.Activity.Ck;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +21,38 @@
 import com.garsano.m.databinding.ActivityXiaoQuShiPinBinding;
 
 public class XiaoQuShiPinActivity extends AppCompatActivity {
+    /** Pager position that belongs to the first title. */
+    public static final int PAGE_FIRST = 0;
+    /** Pager position that belongs to the second title. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     ActivityXiaoQuShiPinBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_FIRST or PAGE_SECOND.
+     * Any other value opens the first page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XiaoQuShiPinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_xiao_qu_shi_pin);
         initview();
+
+        // The requested page only counts on a fresh start. After a recreation the pager restores
+        // the page the user was on, while the intent still holds the old request.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            // No smooth scroll here, so the screen does not slide sideways while it opens.
+            mBinding.VPShipin.setCurrentItem(PAGE_SECOND, false);
+        }
     }
 
     private void initview() {
